When a decoder returns a barcode format that BarcodeFormatHelper does not map, the result silently becomes UNKNOWN, and nothing records which decoder or format was involved. Unsupported codes in the field are therefore hard to diagnose. Leave a warning that names the decoder and the format it returned. Scanning can repeat quickly, so the same unmapped format must not flood the log. Conversion results must stay as they are.

Both `convert` overloads end in an `else` branch that returns `BarcodeSymbology.UNKNOWN` and does nothing more. The original identifier, a ZXing `BarcodeFormat` or an ML Kit integer, is lost at that point. ZXingScannerView and MlKitDetector pass the returned symbology straight into a `Barcode` together with the text, so that object does not carry the decoder's own format either. Someone looking at an UNKNOWN result cannot tell whether the decoder returned a format we have not mapped, or which decoder it came from. The `else` branches are the last place in this conversion where that information exists, so the warning belongs there and not in each caller.

I route both branches through one private function that takes the decoder name and the format as text, logs them, and returns `BarcodeSymbology.UNKNOWN`. The mapped branches do not go through it, so a successful conversion costs nothing extra. For logging I use `java.util.logging.Logger`. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class usually has to be mocked. WARNING is the right level because the scan still completes, but its symbology is unusable. The message contains only the decoder and the format. The barcode text never reaches this helper, so scanned content cannot leak into the log from here.

A scanner held over one code probably calls `convert` many times in a row, so a warning on every call would bury everything else. I therefore remember which decoder and format pairs have already been reported and log each pair once per process. The header comment promises that calls may come from any thread, so the set is backed by a `ConcurrentHashMap`. Its `add` returns true for only one caller, even if two threads meet the same format together. The set gains one entry per distinct unmapped format, which should be a handful at most. The header also calls every function stateless, which stops being true, so that comment has to change too.

Take a ZXing result with format `MAXICODE`, which I take to have no branch. Today `convert` returns UNKNOWN and logs nothing. Afterwards it still returns UNKNOWN, and the first call logs "No BarcodeSymbology for ZXing format MAXICODE, returning UNKNOWN", while a second call logs nothing. An ML Kit value of 99 behaves the same way, with "ML Kit format 99" in the message. If ML Kit itself reports that it could not identify the format, that value is logged as well. This is still useful, because the number separates that case from a missing mapping.

A test should attach a `Handler` to the logger and check that an unmapped format returns UNKNOWN with exactly one warning across two calls. It should also check that `FORMAT_AZTEC` returns `AZTEC` with no warning. Because the set lives as long as the process, each test needs a format that no other test has already used.

@@ -1,14 +1,19 @@
 /*
  * Translates barcode format identifiers from two decoders, the ZXing BarcodeFormat enum and the
  * Firebase ML Kit integer constants, into the SDK's BarcodeSymbology, and tells which symbologies
- * carry built-in error correction. Every function is a stateless when-lookup, so calls need no
+ * carry built-in error correction. Every result depends only on the argument, so calls need no
  * order and may come from any thread. Any input without a branch maps to UNKNOWN rather than
- * failing. @JvmStatic lets Java call the functions without going through INSTANCE.
+ * failing, and a warning is logged the first time each such format is met. The only state kept is
+ * the thread-safe set of formats already logged. @JvmStatic lets Java call the functions without
+ * going through INSTANCE.
  */
 package ru.gardetra.sbis.common_barcodereader.barcode_detector
 
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.zxing.BarcodeFormat
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeSymbology
 
@@ -38,7 +43,7 @@
             BarcodeFormat.ITF -> BarcodeSymbology.ITF
             BarcodeFormat.UPC_A -> BarcodeSymbology.UPC_A
             BarcodeFormat.UPC_E -> BarcodeSymbology.UPC_E
-            else -> BarcodeSymbology.UNKNOWN
+            else -> reportUnknown("ZXing", format.name)
         }
 
     /**
@@ -76,6 +81,24 @@
         FirebaseVisionBarcode.FORMAT_UPC_E -> BarcodeSymbology.UPC_E
         FirebaseVisionBarcode.FORMAT_PDF417 -> BarcodeSymbology.PDF417
         FirebaseVisionBarcode.FORMAT_AZTEC -> BarcodeSymbology.AZTEC
-        else -> BarcodeSymbology.UNKNOWN
+        else -> reportUnknown("ML Kit", mlkitFormat.toString())
+    }
+
+    private val logger = Logger.getLogger(BarcodeFormatHelper::class.java.name)
+
+    // One entry per distinct unmapped format, so the set stays small.
+    private val reportedFormats: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Logs a format that has no mapping and returns UNKNOWN for it. Each format is logged once per
+     * process, because a scanner may return the same code many times in a row.
+     */
+    private fun reportUnknown(decoder: String, format: String): BarcodeSymbology {
+        val source = "$decoder format $format"
+        if (reportedFormats.add(source)) {
+            logger.warning("No BarcodeSymbology for $source, returning UNKNOWN")
+        }
+        return BarcodeSymbology.UNKNOWN
     }
 }
